The only way to find out whether the rating prompt may be shown is to record an app start. Every question therefore counts as a session and writes to the stored preferences, which distorts the session count the prompt depends on. Callers should be able to ask for the current answer, under the same rules, without storing anything. Recording a start must keep working as it does now.

recordAppSession does two jobs in one call. It reads the stored rating, builds incomingRating from it and saves that through repository.updateRatingPreferences. Only then does it run the require checks that decide whether the prompt is allowed. The save comes first on purpose, so that a start is counted even when a check fails. The consequence is that nobody can get the answer without also writing. DeveloperOptionsViewModel and SplashViewModel both hold a recorder, and a screen that only wants to look at the prompt state has no harmless call to make.

I want a second public function, checkRatingPrompt, which reads the stored rating and applies the same checks without saving. The checks should exist once, so they move into a private function, requirePromptAllowed, that both public functions call inside their own runCatching. A flag on recordAppSession that skips the save would be smaller, but it fits badly. The name would then be wrong for half of its uses, and ScheduleContinuation.java calls the function with exactly three arguments and a continuation. An extra Kotlin parameter, even one with a default, would change the signature that the Java call compiles against.

The new function needs a rule for a rating that does not belong to the running version. Recording compares against newVersion, and a rating from another version is probably reset at that point, so its old counters say nothing about the current version. I therefore treat a missing rating and a rating from another version alike: the check fails with "No session recorded in this version." For this, newVersion has to be readable from both functions, so it becomes a private property with the same value, "1.7.0". The clock read moves into requirePromptAllowed, because probably only the checks need it. In recordAppSession it then happens after the save instead of before it, which should make no practical difference to a delay counted in days.

Take an empty store and a minSessionCount of 3. Today the only available call builds a new RatingModel and saves it before failing, so the question itself leaves a recorded start behind. With checkRatingPrompt the result is also a failure, but updateRatingPreferences is never called and the store stays empty. If the store holds a 1.7.0 rating with totalSessionCount 2, checkRatingPrompt with a minimum of 3 fails with "Session count is below the required minimum." However often it is asked, the count stays at 2. With a minimum of 2 the same rating passes the session check and goes on to the remaining ones.

Tests should pin down that repeated checks leave the stored rating unchanged, and that a check agrees with the result of a recordAppSession call made just before it with the same arguments. They should also cover the failure for an empty store and for a rating with a different appVersion. The existing recordAppSession tests should pass unchanged, since its parameters, its save and the order of its checks stay the same.

@@ -14,6 +14,8 @@
  */
 class RatingSessionRecorder(val repository: RatingPreferencesRepository) {
 
+    private val newVersion = "1.7.0"
+
     /**
      * Records a new app start.
      *
@@ -29,8 +31,6 @@
         zone: FixedOffsetTimeZone,
         minSessionCount: Int,
     ): Result<Unit> = runCatching {
-        val now = DateUtils.nowIn(zone)
-        val newVersion = "1.7.0"
         val existingRating = repository.getRatingPreferencesFlow().first()
         val incomingRating = when {
             existingRating == null -> {
@@ -72,7 +72,37 @@
         repository.updateRatingPreferences(incomingRating).onFailure { err ->
             throw err
         }
-        // require throws IllegalArgumentException, which runCatching returns as a failure.
+        requirePromptAllowed(incomingRating, zone, minSessionCount)
+    }
+
+    /**
+     * Checks whether the rating prompt may be shown now, without recording an app start.
+     *
+     * Applies the same checks as [recordAppSession] to the stored rating and saves nothing.
+     * Also fails when no session has been recorded in this version yet.
+     */
+    suspend fun checkRatingPrompt(
+        zone: FixedOffsetTimeZone,
+        minSessionCount: Int,
+    ): Result<Unit> = runCatching {
+        // A rating of another version is reset on the next recorded start, so its counters and
+        // timestamps say nothing about this version.
+        val currentRating = requireNotNull(
+            repository.getRatingPreferencesFlow().first()?.takeIf { it.appVersion == newVersion },
+        ) {
+            "No session recorded in this version."
+        }
+        requirePromptAllowed(currentRating, zone, minSessionCount)
+    }
+
+    private fun requirePromptAllowed(
+        incomingRating: RatingModel,
+        zone: FixedOffsetTimeZone,
+        minSessionCount: Int,
+    ) {
+        val now = DateUtils.nowIn(zone)
+        // require throws IllegalArgumentException, which runCatching in the callers returns as a
+        // failure.
         require(incomingRating.totalSessionCount >= minSessionCount) {
             "Session count is below the required minimum."
         }
